The foreground service tests only ever send one command to a fresh service, so nothing checks what a running service shows when a different action arrives. Cover that case in both directions between the health and simple notifications, because stale content would otherwise go unnoticed.

The `start` helper builds a new `ForegroundNotificationService`, calls `startCommand(0, 1)` once and returns `lastForegroundNotification`. Each notification it returns therefore comes from the first command an instance ever receives. On a device, a started service normally stays alive and gets further `onStartCommand` calls on the same instance. If the service carried a title or a custom view over from the previous action, this helper could not reveal it.

I let `start` take further intents after the first one. Calling `startCommand` again on the Robolectric controller is not enough, because the controller redelivers the intent it was built with. Calling `onStartCommand` on the instance returned by `get()` lets me pass a different intent. Flags stay at 0, and the start ids continue from 2, as the platform would number them. I prefer this to driving the controller inside the new test, because creation and the shadow lookup stay in one place. A call with a single intent has no later intents to deliver, so it still sends exactly one command with start id 1.

Take a health intent with `health` 75 and `health_message` "Battery", followed by a simple intent titled "Protected". Today the helper accepts only one of them per service instance. With the new form, `start(health, simple)` delivers health with id 1 and simple with id 2, then returns the notification recorded last. Its title should be "Protected" and its `contentView` should be null. With the order reversed, the collapsed view should read "Battery 75%".

Both directions matter. Health followed by simple catches a custom view that survives, while simple followed by health catches a custom view that is never applied. The service probably builds its notification afresh for each command, so I expect both checks to pass without touching it, but that still has to be confirmed by running them. The helper's comment also has to describe the later intents.

@@ -51,12 +51,14 @@
     fun startSdk() = DiHelper.initializeAppComponent(app)
 
     /**
-     * Creates the service, delivers the intent with flags 0 and start id 1, and returns the
-     * notification that Robolectric's shadow recorded as the last one passed to startForeground.
+     * Creates the service, delivers the intent with flags 0 and start id 1, then delivers each
+     * later intent to the same instance with the next start id. Returns the notification that
+     * Robolectric's shadow recorded as the last one passed to startForeground.
      */
-    private fun start(intent: Intent): Notification {
+    private fun start(intent: Intent, vararg later: Intent): Notification {
         val started = Robolectric.buildService(ForegroundNotificationService::class.java, intent)
             .create().startCommand(0, 1).get()
+        later.forEachIndexed { i, next -> started.onStartCommand(next, 0, i + 2) }
         return shadowOf(started).lastForegroundNotification
     }
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    fun aLaterActionReplacesTheForegroundOfTheRunningService() {
+        val health = Intent().setComponent(service).setAction("action.menu.health")
+            .putExtra("health", 75).putExtra("health_message", "Battery")
+        val simple = Intent().setComponent(service).setAction("action.menu.simple").putExtra("title", "Protected")
+
+        // The custom health view must not survive into the simple notification.
+        val last = start(health, simple)
+        assertEquals("Protected", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(last.contentView)
+
+        assertEquals("Battery 75%", start(simple, health).contentView.show().text(R.id.health_foreground_message_text))
+    }
+
+    @Test
     fun aChannelTurnedOffGivesWayToTheNextId() {
         app.getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel("Channel2", "Off", NotificationManager.IMPORTANCE_NONE))
